Many StarDict dictionaries ship a `.syn` file that lists alternate forms of headwords, such as inflections, variant spellings and abbreviations. Each points at the main entry. The reader ignores this file. Looking up "ran" in a dictionary that only has "run" as a headword finds nothing, and those forms never appear as suggestions either. Lookups should fall back to the synonyms when no headword matches, and return the entry the synonym points to. Prefix suggestions should also offer matching synonyms. Dictionaries without a `.syn` file must behave exactly as they do now.

The reader opens a dictionary from its `.ifo`, `.idx` and `.dict`/`.dict.dz` files, plus the three-letter `.index` that `DictionaryUtil.createIndex` builds. `lookup` lowercases the word and pads it to three characters, then turns that into a slot. It reads the start and end byte range for the slot from `.index` and lets `findEntry` scan that stretch of `.idx` for a case-insensitive match. When the slot holds -1, meaning no headword shares the prefix, `lookup` returns null at once. When `findEntry` finds nothing it also returns null. No other source of words exists, so a dictionary's `.syn` file is simply never read.

In the StarDict layout a `.syn` file is a run of records. Each record is a UTF-8 word, a zero byte, and a 32-bit big-endian number. The number is the position of the target entry in `.idx`, counted from zero. So "ran" might carry the number of the entry for "run". The constructor only checks for `.dict.dz` versus `.dict` and whether `.index` exists, and the class comment names no other file. Supporting synonyms is a gap in what this class is for, not a general concern.

I record the path in the constructor as a new `synPath` field. It is null when `<name>.syn` does not exist. Every new code path is gated on that field, so a dictionary without the file does exactly what it does today. I extend the class comment to mention the file.

In `lookup`, synonyms must only act as a fallback. Headwords keep priority, including the existing rule that an exact-case headword beats a case-insensitive one. So I keep the `.index` block but drop the early `return null` on -1. Instead `entry` becomes null when `start == -1`, and `findEntry` runs otherwise. If `entry` is still null and `synPath` is set, `findSynonym(word)` gets a chance. The existing `if (entry == null) return null;` that follows stays as the final exit.

The slot computation and the `.index` read are untouched. The -1 case still skips the `.idx` scan entirely, as before. It just no longer ends the lookup when a `.syn` file exists.

`findSynonym` reads `.syn` sequentially through a `DataInputStream` over a `BufferedInputStream`, as `findEntry` does. It gathers bytes until a zero byte, decodes the word as UTF-8, and reads the four-byte index with `readInt() & 0xFFFFFFFFL`. It applies the same matching rule as `findEntry`. A case-insensitive match is remembered. A later exact-case match replaces it and stops the scan. Further case-insensitive matches do not overwrite the first one.

A bisection over `.syn` is possible in principle, since the spec keeps it sorted. But the sort order is StarDict's ASCII case-folding comparison, and `.index` only covers `.idx`. A linear scan is simpler and certainly correct. It also mirrors what `findEntry` already does within its range, so I take it.

The synonym only yields an entry number, not an offset. I add `entryAt(n)`, which walks `.idx` from the beginning and counts zero-terminated words, skipping the eight offset and size bytes of every entry before the n-th. At the n-th it collects the word and reads the offset and size the same way `findEntry` does. It returns a `DictIndex`, so the rest of `lookup` (`readDict`, `decode`, `result.self`) works unchanged.

I considered using `.index` to jump close to the target. That does not work, because `.index` maps prefixes to byte ranges, not entry numbers to bytes. Counting from the start is the only option without a new stored format. I am not willing to change the format `createIndex` writes, since existing dictionaries already have those files on disk.

An example: `.idx` holds "run" and `.syn` holds "ran" pointing at run's number. Today `lookup("ran")` reaches the slot for "ran". If no headword starts with "ran", that slot holds -1 and the result is null. If a headword like "random" exists, `findEntry` scans and still returns null. With the change, both cases fall through to `findSynonym`, which finds "ran" and resolves it through `entryAt`. The result has `self` equal to "run", run's definition, and `defComeFrom` set to the book name. `self` is the real headword rather than the typed form, and that is intentional: the caller learns which entry it got. A second example: `lookup("GAMMA")` on a dictionary whose `.idx` contains "gamma" behaves exactly as now, because `findEntry` matches it and the synonym branch is never entered.

Edge cases follow. A synonym whose number is past the last `.idx` entry makes `entryAt` run to end of file and return null, so `lookup` returns null rather than a wrong entry. A truncated `.syn` record makes `readInt` throw an `EOFException`, which is how `findEntry` already treats a truncated `.idx`. Both streams are closed in `finally`. Concurrency is no worse than now: each call opens its own streams, and no shared state is added apart from the `synPath` string set in the constructor.

For suggestions, `lookupList` currently just returns `IndexReader.lookupList`. I keep that list first and unchanged. When a `.syn` file exists and the list is shorter than `limit`, I scan `.syn` and append each synonym that starts with the prefix, until the list reaches `limit`. Prefix matching is done on lowercased text, and each synonym is lowercased to match how the headwords come back. Words already present are skipped, so a synonym spelled like a headword does not appear twice. This assumes the `IndexReader` result is probably a mutable list capped at `limit`. That still has to be checked, and a null result is passed through untouched. When there is no `.syn`, or the headwords already fill the limit, the method returns exactly what it returns today.

What a caller notices: `lookup` may now return an entry for words that are only synonyms, and `lookupList` may return extra trailing words. For dictionaries without `.syn`, neither changes. The existing test expectations for "GAMMA" and "beta" stay valid because those are headwords.

A test should pin down several things. It should check that a synonym whose three-letter prefix has no headword resolves to its target entry, with `self` equal to the target headword. It should check that an exact-case synonym beats a case-insensitive one. It should check that a headword beats a synonym of the same spelling. It should check that an out-of-range synonym number gives null. Finally, it should check that `lookupList` appends matching synonyms after the headwords and respects `limit`.

@@ -18,7 +18,8 @@
 
 /**
  * Reads a StarDict dictionary folder: <name>.ifo, <name>.idx, <name>.dict.dz (or <name>.dict)
- * and the three-letter prefix index <name>.index written by DictionaryUtil.createIndex.
+ * and the three-letter prefix index <name>.index written by DictionaryUtil.createIndex,
+ * plus the synonym file <name>.syn when the dictionary has one.
  */
 public class StarDictReader {
 	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz ()-";
@@ -27,6 +28,7 @@
 	private String idxPath;
 	private String indexPath;
 	private String dictPath;
+	private String synPath;
 	private boolean dictZipped;
 	private DictZipHeader header;
 
@@ -55,6 +57,7 @@
 		indexPath = base + ".index";
 		dictZipped = new File(base + ".dict.dz").exists();
 		dictPath = dictZipped ? base + ".dict.dz" : base + ".dict";
+		synPath = new File(base + ".syn").exists() ? base + ".syn" : null;
 		if (!new File(indexPath).exists())
 			DictionaryUtil.createIndex(idxPath, indexPath);
 	}
@@ -64,7 +67,9 @@
 	}
 
 	/**
-	 * Finds the headword ignoring case (an exact-case entry wins); null when it is absent.
+	 * Finds the headword ignoring case (an exact-case entry wins). When no headword matches,
+	 * a word listed in the .syn file gives the entry it points to, with that entry's headword
+	 * as self. Null when neither has it.
 	 */
 	public StartWord lookup(String word) throws IOException {
 		long start = 0, end = Long.MAX_VALUE;
@@ -86,10 +91,10 @@
 			}
 			start = DictionaryUtil.byteArrayToInt(a);
 			end = DictionaryUtil.byteArrayToInt(b);
-			if (start == -1)
-				return null;
-		}
-		DictIndex entry = findEntry(word, start, end);
+		}
+		DictIndex entry = start == -1 ? null : findEntry(word, start, end);
+		if (entry == null && synPath != null)
+			entry = findSynonym(word);
 		if (entry == null)
 			return null;
 		StartWord result = new StartWord();
@@ -100,10 +105,34 @@
 	}
 
 	/**
-	 * Lowercased headwords starting with the prefix, as IndexReader.lookupList gives them.
+	 * Lowercased headwords starting with the prefix, as IndexReader.lookupList gives them,
+	 * followed by lowercased synonyms from the .syn file that start with it, while fewer than
+	 * limit words have been gathered.
 	 */
 	public ArrayList<String> lookupList(String prefix, int limit) throws Exception {
-		return new IndexReader(null, idxPath, indexPath).lookupList(prefix, limit);
+		ArrayList<String> words = new IndexReader(null, idxPath, indexPath).lookupList(prefix, limit);
+		if (words == null || synPath == null || words.size() >= limit)
+			return words;
+		String lower = prefix.toLowerCase();
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(synPath)));
+		try {
+			ByteArrayOutputStream w = new ByteArrayOutputStream();
+			int c;
+			while (words.size() < limit && (c = in.read()) != -1) {
+				if (c != 0) {
+					w.write(c);
+					continue;
+				}
+				String s = w.toString("UTF-8").toLowerCase();
+				w.reset();
+				in.skipBytes(4);
+				if (s.startsWith(lower) && !words.contains(s))
+					words.add(s);
+			}
+		} finally {
+			in.close();
+		}
+		return words;
 	}
 
 	/**
@@ -142,6 +171,67 @@
 			in.close();
 		}
 		return found;
+	}
+
+	/**
+	 * Scans the .syn file for the word ignoring case (an exact-case synonym wins) and returns
+	 * the .idx entry it points to; null when the word is not a synonym.
+	 */
+	private DictIndex findSynonym(String word) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(synPath)));
+		long target = -1;
+		try {
+			ByteArrayOutputStream w = new ByteArrayOutputStream();
+			int c;
+			while ((c = in.read()) != -1) {
+				if (c != 0) {
+					w.write(c);
+					continue;
+				}
+				String s = w.toString("UTF-8");
+				w.reset();
+				long index = in.readInt() & 0xFFFFFFFFL;
+				if (s.equalsIgnoreCase(word) && (target < 0 || s.equals(word))) {
+					target = index;
+					if (s.equals(word))
+						break;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return target < 0 ? null : entryAt(target);
+	}
+
+	/**
+	 * Walks the .idx from its start to entry number n (counting from 0); null past the last one.
+	 */
+	private DictIndex entryAt(long n) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(idxPath)));
+		try {
+			ByteArrayOutputStream w = new ByteArrayOutputStream();
+			long count = 0;
+			int c;
+			while ((c = in.read()) != -1) {
+				if (c != 0) {
+					if (count == n)
+						w.write(c);
+					continue;
+				}
+				if (count == n) {
+					DictIndex entry = new DictIndex();
+					entry.word = w.toString("UTF-8");
+					entry.offset = in.readInt() & 0xFFFFFFFFL;
+					entry.size = in.readInt() & 0xFFFFFFFFL;
+					return entry;
+				}
+				in.skipBytes(8);
+				count++;
+			}
+		} finally {
+			in.close();
+		}
+		return null;
 	}
 
 	/**
